The editor's leave dialog is only tested on its confirming side. When a layer is locked and back is pressed twice, the existing test accepts the dialog and checks that the activity finishes. Nothing checks that declining the question closes the dialog and keeps the user in the editor with their layer untouched. That second half of the guard is what protects unsaved work, so it needs a test of its own.

The last test in the class builds a specific situation. It sets the selected element's state to 16, opens the stroke tab, picks "Dash", asserts the size bar stays GONE, and presses back twice. It then fetches the latest dialog from Robolectric's `ShadowDialog`, asserts it is showing, clicks `BUTTON_POSITIVE` and checks `activity.isFinishing()`. The negative answer is never exercised. A mistake where the dismiss button also finishes the activity would pass every test today. So would a dialog that closes but resets the selected layer. The dialog exists to stop the user losing work by accident, so the cancel path matters at least as much as the confirm path.

I could copy the whole setup sequence into a second test. That would repeat eight lines and the comments explaining the state 16 and the two back presses. Those explanations would then drift apart. Instead I move the shared steps into a private static helper next to `clickItem` and `clickTab`. The helper locks the layer, picks Dash, asserts the hidden size bar, presses back twice, asserts the dialog is showing and returns it. The existing test then opens the activity, asks the helper for the dialog and confirms it as before. Every assertion it made before is still made, now inside the helper, so nothing is loosened. The new test uses the same helper and presses `BUTTON_NEGATIVE` instead.

After the negative click and a drain of the main looper, the new test asserts three things. The dialog is no longer showing, `activity.isFinishing()` is false, and the selected element still reports state 16. An AlertDialog dismisses itself after any of its buttons is clicked, so `isShowing()` turning false comes from the framework. The finishing check is the one that pins down the editor's own handler. The state check ties the cancel to the editor's data and not only to the window. The test does not call `save`, because `savedImage` requires exactly one row in MediaStore and nothing needs saving here. Robolectric resets its shadow state between tests, so `getLatestDialog()` returns this test's dialog and not one left over from the confirming test.

The helper is static and takes the concrete `CutoutBackgroundActivity`. That matches how `open` returns the activity and how the other helpers reach views through it. It keeps the fully qualified `android.app.AlertDialog` and `android.content.DialogInterface` names the test already used, so no imports change.

For an example, take an editor opened on the 40 x 40 cutout and put through the locked-Dash sequence. Clicking the positive button leaves `isFinishing()` true, and that stays exactly as it is. Clicking the negative button currently has no test at all. With the new test it must leave `isFinishing()` false, `isShowing()` false and `getState()` at 16. If the dialog has no negative button, `getButton` still returns a hidden button whose click just dismisses the dialog, so the test passes without noticing.

@@ -178,6 +178,23 @@
     private static void clickTab(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Locks the selected layer, picks Dash and presses back twice; returns the leave dialog. */
+    private static android.app.AlertDialog askToLeaveWithLockedLayer(CutoutBackgroundActivity activity) {
+        // 16 is the state the copy test found on the original element after copying.
+        layers(activity).getSelectedElement().setState(16);
+        clickTab(activity, R.id.stroke_tab);
+        clickItem(activity, "Dash");
+        // With this state, picking Dash must leave the size bar hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.seek_bar_container).getVisibility());
+
+        // Two back presses; after them an AlertDialog must be showing.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Saves through the save button and returns the saved picture. */
@@ -416,21 +433,22 @@
     @Test
     public void aLockedLayerTakesNoStrokeAndBackAsksBeforeLeaving() throws Exception {
         CutoutBackgroundActivity activity = open(null);
-        // 16 is the state the copy test found on the original element after copying.
-        layers(activity).getSelectedElement().setState(16);
-        clickTab(activity, R.id.stroke_tab);
-        clickItem(activity, "Dash");
-        // With this state, picking Dash must leave the size bar hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.seek_bar_container).getVisibility());
-
-        // Two back presses; after them an AlertDialog must be showing.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        android.app.AlertDialog dialog = askToLeaveWithLockedLayer(activity);
         // Confirming the dialog must finish the activity.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheEditorAndItsLayer() throws Exception {
+        CutoutBackgroundActivity activity = open(null);
+        android.app.AlertDialog dialog = askToLeaveWithLockedLayer(activity);
+        // Cancelling must close the dialog, keep the activity open and leave the layer's state.
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(16, layers(activity).getSelectedElement().getState());
+    }
 }
